The dark force projectile starts a sequence on the target that lasts over five seconds after the hit. No later step checks whether the target is still there. If the first strike kills it, the next strikes still drop lightning, with its fire, on the spot where it died. A player who dies and respawns, or who changes dimension, still has strikes placed at coordinates in the projectile's original world. The sequence should end quietly as soon as the target is dead, gone, or in another level, and not act on a stale entity.

The procedure applies the first effect on hit and then chains queued work on the server. At 5 ticks it adds immobilization. At 25, 45, 65 and 85 it deals 8 damage through `m_6469_` and, when `world` is a `ServerLevel`, spawns a lightning bolt at the block position from `_ent.m_20185_()`, `m_20186_()` and `m_20189_()`. At 105 it removes the first effect, and one tick later it sets the motion to `(0, -5, 0)`. Every lambda captures the same `_ent` and the same `world`, and nothing checks whether the target is still there after the hit.

That is the weakness. The hit handler passes `this.level()` of the projectile as `world`, so `world` is fixed to the level where the hit happened. The entity can change a lot in the hundred ticks that follow. The four strikes add up to 32 damage, plus whatever the bolts themselves do, so many targets die partway through. A dead entity keeps its last coordinates, so the later steps keep spawning bolts there. Each bolt is flagged with `m_20874_(true)`, but it is still a real lightning bolt at a spot where nothing is left to hit. Players are worse. On respawn the old player object is probably discarded and replaced. On a dimension change the same object probably moves to another level, so its coordinates now belong to a different world while the bolt is still added to the captured one.

Here is a concrete case. Take a target with 8 health that is hit at tick 0. Today the strike at tick 25 kills it, and the steps at 45, 65 and 85 still each call `m_6469_` on the dead entity and spawn a bolt at its old block position. That makes three extra bolts on an empty spot, and then the effect removal and the motion change still run at 105 and 106. With the change, the step at 45 finds the target no longer alive and returns before it damages or spawns anything. It also never queues the rest, so nothing else happens. A target with plenty of health that stays in the same level sees exactly today's timeline: immobilization at 5, four strikes, removal at 105, motion at 106.

I want one small predicate that every step consults first. I am putting it next to `execute` as a private static helper taking `world` and the target. It reports the target as gone when `m_6084_()` says the entity is no longer alive, or when `m_9236_()` is no longer the captured `world`. As far as I know, `m_6084_` already folds in both the removed state and, for living entities, health at zero or below. One call then covers death, despawn and discard. The level comparison is a plain reference check between a `Level` and the `LevelAccessor` the procedure was given. That is the right test because the strike code writes into exactly that object.

I considered two alternatives. One is checking only `instanceof LivingEntity` plus health, extending the `instanceof LivingEntity` test the effect branches already apply to their target. That misses removal and level changes, and the velocity step does not need a living entity at all. The other is wrapping each step in a try block. That would hide real failures without fixing the actual problem, which is acting on a stale target, not a thrown exception. Stopping the chain is also better than skipping only the lightning. Once the target is gone, no later step has anything sensible to do, and returning early from a lambda also avoids queueing the rest of the work.

The check goes at the top of the 5-tick step, each of the four strike steps, the 105-tick removal step and the one-tick motion step. The motion step is currently an expression lambda. It becomes a block so it can hold the guard, but its call and values stay exactly as they are. For a target that is fine, the effect removal and the motion are unchanged.

The hit-time effect at tick 0 stays unguarded. It runs synchronously inside `execute`, right after the null check, so the target has just been hit and is valid by definition. Its existing living-entity and client-side condition stays as it is. The signature of `execute` does not change, so the projectile's call keeps compiling and behaves the same for any target that survives the sequence.

There is one edge case. If the target is gone by tick 105, the removal of the first effect is skipped too. That effect was added for 100 ticks, so it has already run out by then, and skipping the removal loses nothing. A player who changed dimension before 105 also keeps nothing extra for the same reason. A non-living target passes through the predicate on the removed check and the level check alone, which suits the damage and lightning steps that apply to any entity.

The header comment and the comment before the first queued step both describe the timeline as unconditional. I am extending both to say that the sequence stops at the first step that finds the target dead, removed or in a different level. The helper gets its own short comment explaining why the check exists.

A test should pin down a few things. A target killed at the 25-tick strike sees no bolt at 45 and no later damage. A target that stays alive and in place gets all four strikes, the removal and the downward motion at the same ticks as before. A target moved into another level between two strikes gets no further damage or lightning in the original level.

@@ -3,7 +3,8 @@
  * ChaosMod.queueServerWork calls, each delay counted from the step before it. Timeline in ticks
  * after the hit: 0 adds a first effect, 5 adds immobilization, 25, 45, 65 and 85 each deal 8
  * damage and strike lightning at the target, 105 removes the first effect, and 106 forces its
- * motion downward. Every step uses the same captured target and world.
+ * motion downward. Every step uses the same captured target and world, and the sequence stops
+ * at the first step that finds that target dead, removed or in a different level than that world.
  */
 package net.mcreator.chaos.procedures;
 
@@ -24,6 +25,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TheDarkForceProgectileHitsLivingEntityProcedure {
+	// The sequence runs for over five seconds after the hit. By the time a step runs, the target
+	// may have died, been removed or moved into another level; acting on it then would strike
+	// lightning at a stale position or in the wrong world, so such a target ends the sequence.
+	private static boolean targetGone(LevelAccessor world, Entity target) {
+		if (!target.m_6084_())
+			return true;
+		return target.m_9236_() != world;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,12 +45,17 @@
 		{
 			Entity _ent = entity;
 			// Everything from here runs later on the server; this method returns right after
-			// queueing the first step.
+			// queueing the first step. Each step first checks that the target is still there and
+			// returns without queueing the rest of the sequence if it is not.
 			ChaosMod.queueServerWork(5, () -> {
+				if (targetGone(world, _ent))
+					return;
 				if ((_ent instanceof LivingEntity _entGetArmor2 && !_entGetArmor2.m_9236_().m_5776_())) {
 					_entGetArmor2.m_7292_(new MobEffectInstance(ChaosModMobEffects.IMOBILIZATION.get(), 100, 0, false, false));
 				}
 				ChaosMod.queueServerWork(20, () -> {
+					if (targetGone(world, _ent))
+						return;
 					// Each strike builds a fresh damage source from the world's registry access
 					// and deals 8, so the four strikes total 32.
 					_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 8);
@@ -54,6 +69,8 @@
 						_level.m_7967_(entityToSpawn);
 					}
 					ChaosMod.queueServerWork(20, () -> {
+						if (targetGone(world, _ent))
+							return;
 						_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 8);
 						if (world instanceof ServerLevel _level) {
 							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -62,6 +79,8 @@
 							_level.m_7967_(entityToSpawn);
 						}
 						ChaosMod.queueServerWork(20, () -> {
+							if (targetGone(world, _ent))
+								return;
 							_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 8);
 							if (world instanceof ServerLevel _level) {
 								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -70,6 +89,8 @@
 								_level.m_7967_(entityToSpawn);
 							}
 							ChaosMod.queueServerWork(20, () -> {
+								if (targetGone(world, _ent))
+									return;
 								_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 8);
 								if (world instanceof ServerLevel _level) {
 									LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -78,11 +99,17 @@
 									_level.m_7967_(entityToSpawn);
 								}
 								// After the last strike, removes the effect added at the hit; the
-								// velocity change waits one more tick.
+								// velocity change waits one more tick. Both are skipped once the
+								// target is gone, by which time the effect has already run out.
 								ChaosMod.queueServerWork(20, () -> {
+									if (targetGone(world, _ent))
+										return;
 									if (_ent instanceof LivingEntity _entity)
 										_entity.m_21195_(MobEffects.f_19620_);
-									ChaosMod.queueServerWork(1, () -> _ent.m_20256_(new Vec3((0), (-5), (0))));
+									ChaosMod.queueServerWork(1, () -> {
+										if (!targetGone(world, _ent))
+											_ent.m_20256_(new Vec3((0), (-5), (0)));
+									});
 								});
 							});
 						});
